The save-the-date countdown is barely tested. One case checks that a moment two days ahead gives an interval between one and two days, and one checks that a 2018 date is not positive. Nothing covers a target under an hour away, a month ahead (where reading the month the wrong way would shift the target by a month), a target across the year end, or a moment only just past. Each test also builds the countdown from a calendar by hand. I want these date edges covered so that a regression in the countdown fails a test instead of showing users a wrong number of days.

Only one test exercises `FestCountdownTimer`, and it covers a single relative case. It takes the current time, moves it two days forward, and passes the calendar's hour, day of month, month and year into the constructor after two leading zeros. It then asserts that `getIntervalMillis()` is above one day and at most two. Next it builds a timer for 23 August 2018 at midnight and asserts the interval is zero or less. The test comment explains the range: the two leading fields are zeroed, so the target lands on the top of the current hour two days later. At 10:30 that target is 10:00 two days on, which is 47.5 hours away.

That one case does not pin much. A timer that read the month from one instead of zero would fail it, because the target would move a month back and break the one-day lower bound. But nothing shows the interval is measured precisely at short range, nothing crosses a month or year boundary, and the only past moment is years back, where almost any sign error would still pass. The countdown is the core of the save-the-date screen, so its edges deserve cases of their own.

The obvious move is to copy the constructor call into each new case, but that call is the fiddly part. Its arguments follow the constructor's field order, and the month must be zero-based. A helper that takes a target `Calendar` and returns the interval keeps that order in one place, documented once. The existing two-day case can then use it, so the explanatory comment moves into the helper's javadoc instead of being repeated. The 2018 case keeps its literal arguments, because it is about a fixed date and not about the current one. The year-end case also calls the constructor directly, since its day and month are fixed too.

The magic numbers `24 * 60 * 60 * 1000L` and `2 * 24 * 60 * 60 * 1000L` become harder to read once several cases bound by hours, days and a year. Two class constants, `HOUR_MILLIS` and `DAY_MILLIS`, carry those values. The existing assertion keeps its exact bounds, `interval > DAY_MILLIS && interval <= 2 * DAY_MILLIS`, which is the same comparison over the same numbers. No check is loosened.

For an hour ahead, I add one hour to now and build the timer from that calendar. With the minutes dropped, the target is the top of the next hour. At 10:30 that is 11:00, an interval of 30 minutes. At 10:00 and a few milliseconds it is just under an hour. So the interval should be above zero and at most an hour. I allow one extra second of slack, because the target probably carries whatever millisecond field the calendar had when it was built, and at the exact top of an hour that could push it a few milliseconds past 3,600,000. Without that slack the test could flake.

For a month ahead, I add one month to now. `Calendar` clamps the day when the month is shorter, so 31 January becomes 28 February. At 10:30 on 31 January the target is 28 February at 10:00, which is 27 days and 23.5 hours away. That is why the lower bound is 27 days, not 28. The longest case is a 31-day month, such as 31 July to 31 August, which comes to just under 31 days. I add an hour of slack because a daylight-saving change inside that month can stretch the real elapsed time by an hour. If the month were read from one, the target would land back in the current month, near zero, and fail the lower bound. So this case checks the zero-based month directly, where the two-day case only catches it as a side effect.

For the year end, I build midnight on 1 January of next year, passing `Calendar.JANUARY` and the current year plus one. That moment is always ahead and at most a leap year away, so the bound is above zero and at most 366 days plus one hour for a daylight-saving shift on the way. This is the one place where the target always lies in the next year, and a month or year rollover bug in the timer would show up here.

For a moment just past, I subtract one hour from now. Dropping the minutes moves the target further back, so at 10:30 the target is 09:00 and the interval is about minus 90 minutes. I assert only that the result is negative, not a tight bound near minus one hour. The fall-back hour of daylight saving makes the wall-clock hour ambiguous, and a precise bound there would be fragile. A strict `< 0` is still sharper than the existing 2018 case, because the past moment now sits right next to the present.

Edge cases I considered include the instant the hour or year ticks over between reading the calendar and computing the interval. That window is a few milliseconds, the same exposure the existing two-day case already has, and the slack handles the millisecond side. Month-end clamping and daylight saving are covered by the bounds above. I avoid any case whose outcome depends on internals I cannot pin from the test's own comments, such as how the timer rounds or whether it zeroes milliseconds. That is why each bound follows only from the documented behaviour: leading fields zeroed, month zero-based, interval measured from now.

The file's header comment says the tests cover "the sign of the countdown interval". With these cases they also check its size around an hour, a month and the year end, so I update that sentence to match. The activity tests and the bounce test are untouched, and no production code changes. The helper is private to the test and the constants are private statics, so nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the save-the-date screen and two helpers it imports: the screen's look
- * once the wedding has passed, the calendar insert its remind button starts, the sign of the
- * countdown interval and the ends of the bounce curve. Each activity test builds a fresh activity,
+ * once the wedding has passed, the calendar insert its remind button starts, the sign and size of
+ * the countdown interval an hour, two days and a month ahead, across the year end and an hour
+ * back, and the ends of the bounce curve. Each activity test builds a fresh activity,
  * so no views or started intents are shared.
  */
 package com.quatetix.wedding.vigneshwedding.module.home.savedate;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTheDateTest {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Test
     public void afterTheWeddingTheScreenShowsItsAfterState() {
@@ -70,16 +74,53 @@
     public void countdownIsPositiveOnlyForAMomentAhead() {
         Calendar ahead = Calendar.getInstance();
         ahead.add(Calendar.DAY_OF_MONTH, 2);
-        // Arguments follow the order the Calendar fields are passed in: two zeros, hour, day,
-        // month (zero-based, as Calendar.MONTH gives it), year.
-        long interval = new FestCountdownTimer(0, 0, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.DAY_OF_MONTH),
-                ahead.get(Calendar.MONTH), ahead.get(Calendar.YEAR)).getIntervalMillis();
+        long interval = intervalTo(ahead);
         // The target keeps the current hour two days on with its two leading fields zeroed. For
         // example, at 10:30 it is 10:00 two days later, 47.5 hours ahead, so the interval is above
         // one day and at most two.
-        assertTrue(interval > 24 * 60 * 60 * 1000L && interval <= 2 * 24 * 60 * 60 * 1000L);
+        assertTrue(interval > DAY_MILLIS && interval <= 2 * DAY_MILLIS);
         // A fixed moment already past gives zero or a negative interval.
         assertTrue(new FestCountdownTimer(0, 0, 0, 23, 7, 2018).getIntervalMillis() <= 0);
+    }
+
+    @Test
+    public void countdownAnHourAheadIsAtMostAnHour() {
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        long interval = intervalTo(ahead);
+        // The target is the top of the next hour, so what remains is the rest of this hour: above
+        // zero and no more than an hour, with a second of slack for any milliseconds the target
+        // may carry from the moment it is built.
+        assertTrue(interval > 0 && interval <= HOUR_MILLIS + 1000L);
+    }
+
+    @Test
+    public void countdownReadsTheMonthFromZero() {
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MONTH, 1);
+        long interval = intervalTo(ahead);
+        // A month on is 28 to 31 days of calendar away, less the minutes dropped from the hour
+        // (31 January at 10:30 gives 28 February at 10:00, just under 28 days), plus an hour of
+        // slack for daylight saving. A month read from one would land a further month out.
+        assertTrue(interval > 27 * DAY_MILLIS && interval <= 31 * DAY_MILLIS + HOUR_MILLIS);
+    }
+
+    @Test
+    public void countdownCrossesTheYearEnd() {
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        long interval = new FestCountdownTimer(0, 0, 0, 1, Calendar.JANUARY, nextYear).getIntervalMillis();
+        // Midnight on the first of January next year is always ahead and never more than a leap
+        // year away; an hour of slack covers a daylight-saving change on the way.
+        assertTrue(interval > 0 && interval <= 366 * DAY_MILLIS + HOUR_MILLIS);
+    }
+
+    @Test
+    public void countdownIsNegativeForAnHourAgo() {
+        Calendar behind = Calendar.getInstance();
+        behind.add(Calendar.HOUR_OF_DAY, -1);
+        // An hour back with the minutes dropped lies over an hour in the past, so the interval
+        // is below zero, not merely zero.
+        assertTrue(intervalTo(behind) < 0);
     }
 
     @Test
@@ -90,4 +131,14 @@
         // Partway along, the curve overshoots above 1 before it settles, which is the bounce.
         assertTrue(bounce.getInterpolation(0.2f) > 1f);
     }
+
+    /**
+     * Builds the countdown to the given moment and returns its interval. Arguments follow the
+     * order the Calendar fields are passed in: two zeros, hour, day, month (zero-based, as
+     * Calendar.MONTH gives it), year.
+     */
+    private static long intervalTo(Calendar target) {
+        return new FestCountdownTimer(0, 0, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.DAY_OF_MONTH),
+                target.get(Calendar.MONTH), target.get(Calendar.YEAR)).getIntervalMillis();
+    }
 }
